When a screen has several requests refused as unauthorized, BaseFragment opens one dialog per refusal, and each OK sends the user to the registration screen again, stacking copies of it. An open dialog is also lost when the activity is recreated, and its OK button fails if the fragment has already gone. Please have each fragment show at most one unauthorized dialog at a time, keeping the first message. It should come back after recreation and close with its fragment. OK should only close the dialog when the registration screen is already open.

onUnauthorized builds a new DialogBuilder on every call and shows it at once. Nothing holds on to the result, so the fragment cannot tell whether an unauthorized dialog is already on screen. That is harmless for a single refused request, but an expired session rarely refuses just one. A screen that loads several things at once probably gets the same answer for each of them.

Take two calls in a row, onUnauthorized("Session expired") and then onUnauthorized("Please sign in"). Under the present lines two dialogs open, with the second on top of the first. Each OK handler dismisses its own dialog and calls NavigationManager.navigate with a fresh RegisterFragment. After two taps, two registration screens have been requested for R.id.navigationFragment. The last argument, true, probably puts each on the back stack, so the user would also have to press back twice.

The missing piece is a reference, so I keep the dialog in unauthorizedDialog and let onUnauthorized return early while isShowing is true. For the same two calls, the first opens the "Session expired" dialog and the second does nothing. One tap on OK then leads to one RegisterFragment. If the user closes the dialog some other way, isShowing is false again and the next refusal opens a new dialog, so the guard never silences the screen for good.

The progress dialog suggests another approach, which is to dismiss the earlier dialog and show the new one. That suits progress, where the latest message is the useful one. Here it would make the dialog flicker and swap a button the user may be about to press, only to say much the same thing again. Keeping the first message is calmer, and the cost is that the second text is never displayed. I do not want a plain boolean instead of the reference either, because it would need to be cleared on every way of closing the dialog.

One dialog per fragment does not cover everything. A refusal can arrive after the user has tapped OK, and two fragments on screen can each own a dialog. In both cases a later OK would still add another registration screen. So the OK handler now goes through openRegisterFragment, which looks up the fragment in R.id.navigationFragment and returns if it is already a RegisterFragment. The lookup reads the real state of the container, so there is no extra flag to reset when the user comes back.

I make that check when OK is tapped, not when the refusal arrives. Suppressing the dialog because RegisterFragment is open would hide a message that concerns the registration screen itself. With the check in the handler, the message is still shown, and OK simply closes the dialog instead of replacing the screen with a new copy of it. When anything else occupies the container, the call to navigate receives the same four arguments as before.

The second gap is the dialog's lifetime. It belongs to the activity's window but depends on the fragment, because its handler calls requireActivity(), which throws IllegalStateException once the fragment is detached. If the fragment is removed while the dialog is open, a tap on OK therefore crashes. If the activity is destroyed, the window leaks. Dismissing unauthorizedDialog in onDestroy, which runs before the fragment is detached, closes both holes.

Dismissing alone would make a rotation swallow the message, and today the message is lost on rotation as well, since nothing saves it. The user would be left on a screen whose requests are refused, with no hint why. I therefore store the message in onSaveInstanceState while the dialog is showing, and reopen the dialog in onCreate. Say the "Session expired" dialog is open during a rotation: the present lines bring up the new fragment without it, while the new lines show it again with the same text and a handler bound to the new fragment.

The message parameter is nullable, so a missing value must not be confused with a dialog that was not open. I write the key only when the dialog is showing and test it with containsKey. A null message is stored as a null value under a present key, so that dialog is restored too, and a fragment saved without an open dialog restores nothing. The message needs its own field because I do not want to rely on reading it back from DialogBuilder.

The restore path calls a private showUnauthorizedDialog instead of onUnauthorized. A subclass may override that callback, and running such an override from the base onCreate would be a surprise. Fragments such as MainFragment and RegisterOrderFragment already pass savedInstanceState to super.onCreate, so they get the restored dialog without any change. The public callback keeps its name and signature, so view models call it as they do now.

Two things still have to be checked outside this class. The connection dialog uses isShowing on a builder created with asAlertDialog(false), whereas this dialog uses asAlertDialog(true), and isShowing and dismiss must probably behave the same in both modes for the guard to hold. A refusal that reaches a fragment which is already detached still fails in getString, as it does now. That concerns when view models deliver their callbacks, and I leave it alone.

A test should call onUnauthorized twice and expect one dialog with the first message and one RegisterFragment after OK. It should then close the dialog without OK, call again and expect a new dialog. Recreating the fragment with the dialog open should bring it back, once with a text and once with a null message, and recreating it with the dialog closed should not. Finally, removing the fragment should close the dialog, and OK with RegisterFragment already in the container should leave that same instance in place. The class header also has to change, because it says that only the progress dialog is kept in a field.

@@ -3,9 +3,10 @@
  * view models use to show progress, info and unauthorized dialogs and toasts, set the activity's
  * badge and reach fragment managers. It also listens for connectivity changes. onAttach registers
  * the fragment with the hosting BaseActivity, and onCreate builds the connection dialog that
- * onConnectivityChange later shows or dismisses. Of the dialogs shown on request, only the
- * progress dialog is kept in a field, so onShowProgressDialog and onDismissProgressDialog work as
- * a pair.
+ * onConnectivityChange later shows or dismisses. Of the dialogs shown on request, the progress
+ * dialog is kept in a field so that onShowProgressDialog and onDismissProgressDialog work as a
+ * pair, and the unauthorized dialog is kept so that only one is open at a time and it comes back
+ * when the fragment is recreated.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -29,6 +30,10 @@
     private var connectionDialog: DialogBuilder? = null
     private var progressDialog: DialogBuilder? = null
 
+    // The message is kept beside the dialog so that onSaveInstanceState can store it.
+    private var unauthorizedDialog: DialogBuilder? = null
+    private var unauthorizedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment and not shown here; onConnectivityChange shows it, and both its
@@ -42,6 +47,12 @@
                     dialog?.dismiss()
                 }
             })
+
+        // The key is present only if the unauthorized dialog was open when the state was saved.
+        // Its value can be null, because the message is optional.
+        if (savedInstanceState?.containsKey(STATE_UNAUTHORIZED_MESSAGE) == true) {
+            showUnauthorizedDialog(savedInstanceState.getString(STATE_UNAUTHORIZED_MESSAGE))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -50,6 +61,20 @@
         // onConnectivityChange then does nothing.
         super.onAttach(context)
         (activity as BaseActivity).setOnConnectivityListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unauthorizedDialog?.isShowing == true) {
+            outState.putString(STATE_UNAUTHORIZED_MESSAGE, unauthorizedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The OK button of this dialog needs the activity, so the dialog must not outlive the
+        // fragment. If the fragment is being recreated, onCreate opens it again.
+        unauthorizedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setBadgeValue(position: Int, value: String) {
@@ -100,7 +125,17 @@
     }
 
     override fun onUnauthorized(message: String?) {
-        DialogBuilder(context)
+        // Several requests can be refused at once. The first message stays on screen and the
+        // others are dropped, so the user has a single dialog to acknowledge.
+        if (unauthorizedDialog?.isShowing == true) {
+            return
+        }
+        showUnauthorizedDialog(message)
+    }
+
+    private fun showUnauthorizedDialog(message: String?) {
+        unauthorizedMessage = message
+        unauthorizedDialog = DialogBuilder(context)
             .asAlertDialog(true)
             .setTitle(getString(R.string.app_name_fa))
             .setMessage(message)
@@ -108,17 +143,31 @@
                 object : DialogBuilder.OnClickListener {
                     override fun onClick(dialog: Dialog?) {
                         dialog?.dismiss()
-                        // After the user acknowledges the dialog, it sends them to
-                        // RegisterFragment in the activity's navigationFragment container.
-                        NavigationManager.navigate(
-                            requireActivity().supportFragmentManager,
-                            RegisterFragment.newInstance(),
-                            R.id.navigationFragment,
-                            true
-                        )
+                        openRegisterFragment()
                     }
                 }
-            ).show()
+            )
+
+        unauthorizedDialog?.show()
+    }
+
+    private fun openRegisterFragment() {
+        // A late refusal, or a dialog of another fragment, can be acknowledged when
+        // RegisterFragment is already open. A second copy must not be stacked on it.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val current = activityFragmentManager.findFragmentById(R.id.navigationFragment)
+        if (current is RegisterFragment) {
+            return
+        }
+
+        // After the user acknowledges the dialog, it sends them to RegisterFragment in the
+        // activity's navigationFragment container.
+        NavigationManager.navigate(
+            activityFragmentManager,
+            RegisterFragment.newInstance(),
+            R.id.navigationFragment,
+            true
+        )
     }
 
     override fun onConnectivityChange(isConnectedOrConnecting: Boolean) {
@@ -136,4 +185,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_UNAUTHORIZED_MESSAGE = "state_unauthorized_message"
+    }
+
 }
